In the series list row, kind serves both as the count given to the details and as the switch for the thumbnail. A series with a count of 0 therefore never shows its image, even when it has one. A series with entries but no image must still supply an image URL, and the row tries to load it. Callers should be able to decide whether the image is shown independently of the count, and to pass no image at all and get the gray placeholder. Existing calls must keep looking exactly as they do today.

The row takes kind as an Int, and that one value answers two questions. The condition kind == 0 selects between a gray placeholder Image and a Coil AsyncImage, and the comment above SeriesListDetails says the same value is also passed there as count. A number of items and the availability of a picture are different facts, so one argument cannot describe every series correctly.

The first case that fails is an empty series with a cover. With kind = 0 and a perfectly good imageUrl, the condition is true, so only commonPlaceHolderPainter is drawn and imageUrl is ignored. The caller has no correct way out. Passing a kind of 1 would bring the image in, but the details would then receive a count of 1 for a series that contains nothing.

The second case is the reverse: a series with entries but no picture. The imageUrl parameter is a non-null ImageUrl, so the caller has to construct something even when there is nothing to show. With kind = 4 the else branch runs and hands the result of toOptimizedImageUrlString to Coil. If that URL leads nowhere, the row shows the gray placeholder during the attempt and then product_no_image, after a request that has no chance of succeeding.

I want the thumbnail choice to be an input of its own, so I add a Boolean parameter called showImage whose default is kind != 0. Kotlin allows a default value to refer to an earlier parameter, and this expression is the exact negation of the present condition. A call that says nothing about showImage therefore gets the placeholder for 0 and the network image for every other value, including a negative one, as it does now.

I also considered a default of imageUrl != null, which reads more naturally. It would change existing calls, however: today's callers must pass an imageUrl even with a kind of 0, so all their empty series would suddenly start loading images. Whether that looks better is a product decision, and it should not arrive as a side effect. Keeping the default tied to kind leaves that decision to each caller.

Another route is to add a separate count parameter and let kind keep selecting the thumbnail. That would also separate the two facts, but it would leave an Int acting as a yes-or-no switch, and a reader would still have to know that 0 is special. Renaming kind to count would be clearer still, but it could break callers that use named arguments. I therefore keep the name and its role as the count.

The new parameter goes last, after modifier. Positional calls keep their meaning that way, because no existing argument moves. It also fits the usual Compose ordering, in which modifier is the first optional parameter and other optional ones follow it. Widening imageUrl to ImageUrl? is compatible at the source level too, since a non-null value is still accepted wherever a nullable one is expected.

With two inputs deciding the thumbnail, the rule should live in one place. I move the drawing into a private composable, SeriesListRowThumbnail, which takes a nullable imageUrl and a modifier. The row passes imageUrl when showImage is true and null otherwise, so the helper only has to know that null means placeholder. Inside its else branch the compiler smart-casts the parameter to non-null, so toOptimizedImageUrlString can be called without an assertion.

The move also lets both branches share what they currently repeat. The content description and the gray placeholder painter are each written twice, and product_no_image is resolved once for error and once for fallback. One local value for each is enough. The request keeps the 320x320cq100 argument, the crossfade and ContentScale.Crop, and the row still gives the thumbnail a size of 80dp, so the loaded picture does not change.

Concrete values make the result easy to check. For kind = 0 with a valid imageUrl and no further argument, showImage is false, the helper receives null, and the gray placeholder appears as before. With showImage = true on that same call, the present code has no equivalent, while the new code loads the URL and still reports 0. For kind = 4 and a null imageUrl, showImage defaults to true, but the helper still receives null, so it draws the placeholder and builds no request.

A null imageUrl therefore wins over showImage = true, which I think is the only sensible reading, because there is nothing to load. A non-null URL that is blank or broken is a different matter: it still goes to Coil and ends in product_no_image. I do not try to detect such URLs here, because what counts as a usable URL is probably a question for ImageUrl and not for a list row. The comments that describe kind as choosing the thumbnail become false, so the opening comment has to be rewritten and the one above SeriesListDetails has to go.

A Compose UI test should cover the four combinations of showImage and a present or absent imageUrl, and assert that an image request is made only when showImage is true and imageUrl is present. Two further cases should omit showImage, one with a kind of 0 and one with a kind of 4, both with a non-null URL, to pin the default. Finally, a row with kind = 0 and showImage = true should be checked for a count of 0 in the details, because that combination is the reason for the change. A fake Coil image loader is probably the simplest way to observe the requests.

@@ -1,7 +1,8 @@
 /*
  * Shows one tappable row of a series list: an 80dp square thumbnail next to SeriesListDetails,
- * with a divider underneath. The kind value does two jobs. It decides whether the thumbnail is a
- * static placeholder or a network image, and it is passed to SeriesListDetails as its count. A tap
+ * with a divider underneath. The kind value is passed to SeriesListDetails as its count. The
+ * thumbnail is a network image when showImage is true and imageUrl is not null, and a static
+ * placeholder otherwise. Unless the caller sets it, showImage is false only for a kind of 0. A tap
  * anywhere in the row calls onSeriesClick.
  */
 package jp.co.alvelor.minne.feature.shop.molecules
@@ -38,9 +39,11 @@
     title: String,
     kind: Int,
     description: String,
-    imageUrl: ImageUrl,
+    imageUrl: ImageUrl?,
     onSeriesClick:() -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Set this to choose the thumbnail independently of the count in kind.
+    showImage: Boolean = kind != 0
 ) {
     // clickable is on the outer column, so the padding and the divider area also react to taps.
     Column(
@@ -55,36 +58,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ){
-            // When kind is 0, no image is loaded and imageUrl is ignored. Only the gray
-            // placeholder painter is drawn.
-            if (kind == 0) {
-                Image(
-                    painter = commonPlaceHolderPainter(LocalColorPalette.current.fill.gray100),
-                    contentDescription = stringResource(ShopR.string.series_list_row_image_content_description),
-                    modifier = Modifier.size(80.dp)
-                )
-            } else {
-                // Any other kind loads the optimized URL with Coil and crossfades it in. The gray
-                // placeholder shows while loading. product_no_image shows on error and also as the
-                // fallback when the request data is null. Crop fills the 80dp square and trims the
-                // overflow.
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(
-                            imageUrl.toOptimizedImageUrlString("320x320cq100")
-                        )
-                        .crossfade(true)
-                        .build(),
-                    contentDescription = stringResource(ShopR.string.series_list_row_image_content_description),
-                    modifier = Modifier.size(80.dp),
-                    placeholder = commonPlaceHolderPainter(LocalColorPalette.current.fill.gray100),
-                    error = painterResource(id = R.drawable.product_no_image),
-                    fallback = painterResource(id = R.drawable.product_no_image),
-                    contentScale = ContentScale.Crop
-                )
-            }
-            // kind is passed as count here, so the value that chose the thumbnail is also what
-            // SeriesListDetails receives as its count.
+            // When showImage is false, imageUrl is ignored and nothing is loaded.
+            SeriesListRowThumbnail(
+                imageUrl = if (showImage) imageUrl else null,
+                modifier = Modifier.size(80.dp)
+            )
             SeriesListDetails(
                 title = title,
                 description = description,
@@ -102,3 +80,37 @@
         )
     }
 }
+
+// Draws only the gray placeholder when imageUrl is null, and the network image otherwise.
+@Composable
+private fun SeriesListRowThumbnail(
+    imageUrl: ImageUrl?,
+    modifier: Modifier = Modifier
+) {
+    val description = stringResource(ShopR.string.series_list_row_image_content_description)
+    val placeholder = commonPlaceHolderPainter(LocalColorPalette.current.fill.gray100)
+    if (imageUrl == null) {
+        Image(
+            painter = placeholder,
+            contentDescription = description,
+            modifier = modifier
+        )
+    } else {
+        // Coil loads the optimized URL and crossfades it in. The gray placeholder shows while
+        // loading. product_no_image shows on error and also as the fallback when the request data
+        // is null. Crop fills the given size and trims the overflow.
+        val noImage = painterResource(id = R.drawable.product_no_image)
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(imageUrl.toOptimizedImageUrlString("320x320cq100"))
+                .crossfade(true)
+                .build(),
+            contentDescription = description,
+            modifier = modifier,
+            placeholder = placeholder,
+            error = noImage,
+            fallback = noImage,
+            contentScale = ContentScale.Crop
+        )
+    }
+}
